The GCM registration ID is cached once and then returned forever. GCM may stop honouring an ID after the app is updated, so a device that upgrades keeps sending the server a stale `app_registration_id` until the ranking state is reset. Those pushes can then silently stop.

The cached ID should only be trusted for the app build that obtained it. After an upgrade, the next request should register again and cache the fresh ID. Repeated calls within the same build must still cost no network work, and resetting the ranking state should forget this information too.

Today `getAppRegistrationId` reads `KEY_GCM_APP_REGISTRATION_ID` with a default of "". If the value is non-empty it returns it straight away. Only when it is empty does it call `GoogleCloudMessaging.register` and cache the result through `setAppRegistrationId`. Nothing ties the cached value to the build that produced it. The only thing that clears it is `resetPreferenceRelatedToRanking`, which removes the key along with the other account state.

The request body for the server takes this value as `app_registration_id`. A device that installs an update therefore keeps reporting the ID from its first install. The usual GCM client guidance is to treat the ID as tied to the app version and register again after an upgrade. The current code has no way of noticing an upgrade at all.

My plan is to store, next to the cached ID, the `versionCode` of the package at the time the ID is cached. On read, the cached ID is only used when that stored version equals the current `versionCode`. If the ID is present but the versions differ, `regID` is cleared to "". Control then falls into the existing else branch, which registers, caches and returns the new ID. I can reuse the existing registration and error path unchanged. That includes the `ApiException` thrown on `IOException`, so callers see no new exception type.

The version is written inside `setAppRegistrationId` itself, in the same Editor as the ID, with both going out in one apply(). That way the two values cannot drift apart. It also means any other path that caches an ID through the public setter records the version as well.

I considered two other approaches. One is a separate public version setter. The other is clearing the ID from some upgrade hook elsewhere. The first lets the pair fall out of step. The second spreads the concern outside the one class that owns this preference file. Keeping the check in the getter means the only visible difference for callers is that after an upgrade the first call does network work again.

To read the version I add a small private helper. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionCode`, which needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot realistically happen for the app's own package. Still, the helper returns -1 in that case rather than throwing. The stored version is read with a default of `Integer.MIN_VALUE`. That default can never equal a real `versionCode` or the -1 fallback. In the odd case where the lookup keeps failing, -1 is stored and then matches on later calls. That avoids registering on every call.

Existing installs are the main edge case. They already hold an ID but no stored version. Under the new lines, `Integer.MIN_VALUE` differs from any current version, so the first call after this build lands performs one registration and records the version. That is the desired outcome anyway, since this build is itself an upgrade.

If that registration fails, the old ID stays in the file, because nothing is written before `gcm.register` returns. The exception propagates as before, and the next call compares versions again and retries. The comment's promise that failures cache nothing and the next call retries still holds.

Here is an example. The file holds ID "abc" with version 12, and the installed `versionCode` is 13. Today the call returns "abc". With the change, 12 != 13, so the method registers, stores the new ID together with 13, and returns the new ID. On a second call the versions match and the method returns that ID without touching the network. If the stored version is 13 and the current version is 13, both today and afterwards the call returns "abc" with no registration.

The reset has to remove the new version key alongside the ID so that the file holds no orphaned value. Its doc comment changes to mention this, and the file's header comment gets the same update. Nothing else in the reset changes. The key name is new, so no saved data depends on it.

A test should cover three things. After `setAppRegistrationId(app, "abc")`, a following `getAppRegistrationId` returns "abc" without registering. A stored version that differs from the package's `versionCode` forces the registration path. `resetPreferenceRelatedToRanking` leaves neither the ID nor the version behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ranking feature's per-device state in one private SharedPreferences file: upload
- * markers, the registration flag, the last seen phone number, the cached GCM registration ID, the
- * account signature key, a redirected server address and a buddy full-sync flag. Every getter
+ * markers, the registration flag, the last seen phone number, the cached GCM registration ID and
+ * the app version it was issued for, the account signature key, a redirected server address and a
+ * buddy full-sync flag. Every getter
  * reopens the same named file and falls back to a default when the key is absent: an empty string,
  * false, or true for the full-sync flag. Every setter writes through apply(), so the in-memory
  * value changes at once while the disk write finishes later. resetPreferenceRelatedToRanking
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -112,13 +115,38 @@
     // GCM app registration
     private final static String KEY_GCM_APP_REGISTRATION_ID = "pref_key_gcm_app_registration_id";
     private final static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
-    /**
-     * Returns the cached ID when one is stored; otherwise it registers under GCM_SENDER_ID, caches
-     * the new ID and returns it, so only the first call after a reset does network work. If
-     * registration fails, nothing is cached and the next call tries again.
+    // versionCode of the app at the time the cached registration ID was stored
+    private final static String KEY_GCM_APP_REGISTERED_VERSION = "pref_key_gcm_app_registered_version";
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    private static int getAppVersionCode(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the cached ID when one is stored for the current app version; otherwise it registers
+     * under GCM_SENDER_ID, caches the new ID with the current version and returns it, so only the
+     * first call after a reset or an app update does network work. If registration fails, nothing
+     * is cached and the next call tries again.
      */
     public static String getAppRegistrationId(final Context context) {
         String regID = getSharePreference(context).getString(KEY_GCM_APP_REGISTRATION_ID, "");
+        int registeredVersion = getSharePreference(context).getInt(KEY_GCM_APP_REGISTERED_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersionCode(context);
+        if (!TextUtils.isEmpty(regID) && registeredVersion != currentVersion) {
+            DataLogger.info(TAG +"[getAppRegistrationId] app version changed from " + registeredVersion
+                    + " to " + currentVersion + ", registering again");
+            regID = "";
+        }
 
         if (!TextUtils.isEmpty(regID)) {
         	if ( Config.SECURITY )
@@ -142,14 +170,22 @@
         }
         return regID;
     }
+    /**
+     * Stores the ID together with the current app version, so getAppRegistrationId registers again
+     * once the app is updated.
+     */
     public static void setAppRegistrationId(final Context context, String value) {
-        getSharePreferenceEditor(context).putString(KEY_GCM_APP_REGISTRATION_ID, value).apply();
+        getSharePreferenceEditor(context)
+                .putString(KEY_GCM_APP_REGISTRATION_ID, value)
+                .putInt(KEY_GCM_APP_REGISTERED_VERSION, getAppVersionCode(context))
+                .apply();
     }
     
     /**
      * Clears ranking state in one Editor. The registration and buddy-synced flags are set to
-     * false, and the workout marker, GCM ID, signature key and redirected server address are
-     * removed. The user-goal marker, stored phone number and full-sync flag are kept. Because
+     * false, and the workout marker, GCM ID with its app version, signature key and redirected
+     * server address are removed. The user-goal marker, stored phone number and full-sync flag are
+     * kept. Because
      * apply() updates memory at once, any read of this file made from onAccountRemoved already
      * sees the cleared values.
      */
@@ -159,6 +195,7 @@
         editor.putBoolean(KEY_RANKING_BUDDY_SYNCED, false);
         editor.remove(KEY_LATEST_UPLOAD_WORKOUT_DATA);
         editor.remove(KEY_GCM_APP_REGISTRATION_ID);
+        editor.remove(KEY_GCM_APP_REGISTERED_VERSION);
         editor.remove(KEY_OAUTH_SIGNATURE_KEY);
         editor.remove(KEY_REDIRECT_SERVER_ADDR);
         editor.apply();
